Pressing the voice button when speech recognition cannot start crashes the screen, because the failure escapes the touch handler. When the recognition side ends a session and stopping recognition fails, the error is swallowed and the recording state and prompt are left behind: the timer keeps running and the dialog stays open. Both failures should be reported, and the button should end up idle.

Two paths in the button touch the recognizer without any real error handling. On ACTION_DOWN, `A111.latStart()` is called directly inside `onTouchEvent`. If it throws, for example because the recognizer is unavailable, the exception leaves the touch dispatch and probably takes the activity down. The static `err()` wraps everything in one try block with an empty catch. `stopRecognition()` runs first and is the call most likely to fail, because it calls into `A111.latStop`. If it throws, none of the later lines run: `isCanCanel` and `isRecording` keep their values, `mTime` is not zeroed, and the dialog is not dismissed. The empty catch then hides the failure completely.

For ACTION_DOWN, I catch the failure of `latStart()`, print the stack trace as the timer runnable already does, and break out before the dialog is shown or `changeState(STATE_RECORDING)` starts a timer. The button therefore stays in STATE_NORMAL. I considered showing the dialog anyway and letting the release tidy up. That would start a timer for a session that never began, and a hold longer than 0.6 s would then make the release send "发送" for nothing. With the early break, `mTime` stays 0, so a later ACTION_UP goes through `stopRecognition()` and sends "取消", which is the same thing an UP with no matching DOWN does today. `super.onTouchEvent` still runs because the switch only breaks.

For `err()`, I split the work into two parts. The stop call gets its own try/catch with a finally, so the flags and `mTime` are always cleared. The dialog dismissal gets a second try/catch, so a failure there cannot hide the reset. Both catches print the stack trace instead of discarding the exception. Once `isRecording` is false, the timer loop stops at its next check after the sleep. Without that, a failed stop with `isRecording` still true would keep adding 0.1 to `mTime` and posting message 1, and the handler would keep calling `recording()` on a dialog that stays open until the release resets it. The comment above the block says the flags are cleared before the dialog call, which stays true, but it also implies that exceptions are dropped, which is no longer so. I rewrite that comment.

Two examples. Suppose `latStart()` throws on press. Today the exception escapes `onTouchEvent`. With the change, nothing is shown, the button stays normal, and release sends "取消". Suppose the session has run 1.2 s and `latStop("发送")` throws inside `err()`. Today `isRecording` stays true, `mTime` keeps growing from 1.2, and the prompt stays up. With the change, `mTime` becomes 0, `isRecording` becomes false, the timer exits, and the dialog is dismissed, with the exception printed.

The instance field `mCurrentState` is untouched by the static `err()`, as it is now, so the button's own look still returns to normal on the next release. A test should make `latStart` throw and check that no dialog or timer appears. Another should make `latStop` throw from `err()` and check that `isRecording` is false and `dimissDialog` was still called.

@@ -114,7 +114,13 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			A111.latStart();
+			try {
+				A111.latStart();
+			} catch (Exception e) {
+				// 识别启动失败：不显示提示框也不计时，按钮保持正常状态；松开时按取消处理
+				e.printStackTrace();
+				break;
+			}
 			mDialogManager.showRecordingDialog();
 			changeState(STATE_RECORDING);
 			break;
@@ -225,15 +231,22 @@
 	 * 识别端检测到说话结束：按同样规则结束识别，清空状态并关闭提示框
 	 */
 	public static void err() {
-		// The flags are cleared before the dialog call, so any exception there, such as a null
-		// dialog manager, is dropped after the state has already been reset.
+		// A failure while stopping recognition must not leave the timer running or the prompt
+		// open, so the flags are always cleared and the dialog is dismissed on its own. Both
+		// failures are printed instead of being dropped.
 		try {
 			stopRecognition();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			isCanCanel = false;
 			isRecording = false;
 			mTime = 0;
+		}
+		try {
 			mDialogManager.dimissDialog();
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
